The round history list jumps back to the bottom every time its data is refreshed, even when no round has been added. A player reading older rounds loses their place. The list should jump to the newest round only when the number of rounds has changed.

On every entry the list data is replaced as a whole and snapToEnd is called straight after, with no condition. That is right when the list first appears or a new round report arrives, because the newest rounds and the empty slot for the upcoming round should come into view. It is wrong when the refresh brings the same rounds again: the rows look the same, yet the player is thrown from an older round to the end.

What is missing is any memory of what the list held last time. I want the screen to remember the report count at the last snap and to snap only when reportCount differs from it. The remembered value starts at -1, which no count can equal, so the first fill always snaps, even for a player with no reports, whose list holds only the empty slot. I know that a new screen object is created when the program opens this scene, so a fresh visit starts from -1 too.

I considered skipping the data replacement as well when the count is unchanged, but a report could be replaced by a newer object without the count moving, and the rows would then go stale. So clear and addAll still run on every entry and only the snap becomes conditional. I compare for inequality rather than growth, so a shorter list also snaps and the view is not left beyond its last row. This relies on the scroll area keeping its position while its data source is refilled with the same number of rows. That is probably so, since snapping is a separate call, but it still has to be checked.

Take a player with 5 reports who has scrolled up to the second. A refresh with 5 reports moves them to the end today; with the new condition 5 equals 5 and the position is left alone. If the refresh brings 6, the list snaps to the end and 6 is remembered. A test should pin down the first fill with 0 reports, a repeat with an equal count, and a changed count, and check that the data is replaced in all three.

@@ -60,6 +60,11 @@
      */
     public ElasticScrollArea scrollArea;
     /**
+     * Number of round reports in the list when it was last snapped to its end; -1 until the first
+     * fill, so that one always snaps.
+     */
+    public int snappedReportCount = -1;
+    /**
      * Background button whose enabled flag also records that the image has loaded and been scaled.
      */
     public Button2 backdrop;
@@ -197,11 +202,17 @@
 
                     // Trailing empty slot for the upcoming round
                     reports.add((Object)null);
-                    // Data is replaced as a whole on every entry and the view snapped to the end,
-                    // so the newest rounds and the empty slot come into view after each rebuild.
+                    // Data is replaced as a whole on every entry, so changed reports always show.
                     this.scrollArea.dataSource.clear();
                     this.scrollArea.dataSource.addAll(reports);
-                    this.scrollArea.snapToEnd();
+                    // The view is snapped to the end only when the number of rounds has changed,
+                    // which brings the newest rounds and the empty slot into view. Otherwise the
+                    // player keeps the place they have scrolled to.
+                    if (reportCount != this.snappedReportCount) {
+                        this.snappedReportCount = reportCount;
+                        this.scrollArea.snapToEnd();
+                    }
+
                     ContestConfig contest = this.game.contest;
                     IntList totals = new IntList();
                     totals.setSize(2);
